The facility list screen reads and parses the region's offline equipment file, and filters it, on the main thread while the screen is being set up. With a large region the app freezes until that work is done, and an empty list can't be told apart from one that hasn't been filled yet.

The screen should open at once, show a progress indicator while facilities load, and say there is no data only once loading has finished and found none. Leaving the screen early must be safe. Which facilities appear, their order and the intent extras must stay as they are.

The work in getData is synchronous from start to finish. It takes the filter keys from the intent, calls FileUtils.readFile for the region's equipment file, hands the whole text to JSON.parseObject, filters the facility list, and finally refills mList and notifies the adapter. It touches mAdapter directly, so it has to be main-thread code, and the base class probably calls it during creation. Everything it waits for, the user waits for too.

Two of those steps grow with the region. The read and the parse cover the entire equipment file, even when only one category is wanted. On a slow device with a big region, that is enough to delay the first frame, and in a bad case it could lead the system to offer to close the app.

The filter adds a cost of its own. It collects the mismatches into removeLists and then calls removeAll on mSearchFacilityList, which searches removeLists once for every facility. Take 2,000 facilities of which 100 are in the requested category: removeLists holds 1,900 entries, and removeAll makes on the order of two million comparisons. Collecting the matches in a single pass needs 2,000 checks for the same answer.

There is also a misleading state. initView attaches the empty view as soon as the adapter is set, while the list is still empty. Today that hardly shows, because the thread is blocked anyway. Once loading moves off the main thread, though, the user would see the empty view on every opening until the rows arrive. So the empty view has to stay hidden until a load has finished, and something else has to fill the gap.

I want the smallest split that respects threads. A static loadFacilities takes the region, category and group as arguments and returns a list; it reads no field and touches no view. showFacilities runs on the main thread and is the only place that fills mList. getData is left with reading the intent, showing the spinner and starting the task. Because loadFacilities is static, it can't reach mList by accident, and the compiler enforces that.

For the background part I choose AsyncTask over a bare Thread with a Handler. It already delivers its result on the main thread, and it skips onPostExecute once it has been cancelled, which is exactly the behaviour I need when the screen closes. Moving only the file read would be a half measure, since parsing and filtering would still block. The default execute runs tasks one after another, so a long task elsewhere in the app could delay this one; I accept that, because the spinner covers the wait.

Lifetime is the main new risk. The screen can finish before the load does, for instance when FMJOB_DEVICE_CALLBACK arrives or the user goes back. onDestroy therefore cancels the task, and the task holds the activity only through a WeakReference, so a slow read doesn't keep a closed screen in memory. I pass false to cancel, because interrupting a thread in the middle of a file read gains little and might surface as an odd read error. The worker then runs to its end and its result is dropped.

getData also cancels any earlier load before it starts a new one. I don't know that the base class ever calls it twice, but if it does, an older result must not land on top of a newer one. Cancelling a task that has already finished is harmless, so the field needs no extra bookkeeping.

The spinner is a ProgressBar created in initView and placed in the centre with addContentView. That keeps the change inside this class, without a new layout file or a new text to translate. It starts out gone, getData makes it visible, and showFacilities hides it again. showFacilities attaches mEmptyView after the adapter has been notified, so the list view decides on the final contents whether the empty view appears.

The filter rules must not drift. Suppose the file holds four entries: category A in group G, A in group H, B in group G, and a null. With category A and group G, the present lines put three entries into removeLists and leave the first one; the new pass adds just that first one to matches. With category A and no group, both give the two A entries in file order. The one theoretical difference is that removeAll compares with equals, so a bean whose equals ignores the category could take a matching twin with it; the new pass judges each entry by itself.

A group without a category is the case that is easiest to change by mistake. Today the filter block runs only when mFacilityCategoryId is set, so a group G alone is ignored and all four entries stay, the null included. It is tempting to apply the group by itself, but callers may depend on the wide list. loadFacilities therefore returns the unfiltered list whenever the category is empty.

The outcomes with nothing to show all lead to one place. A missing region id, a file that parses to null and an empty facility list each make the present code return early with nothing listed. In the new code the first two give null, the third gives the empty or null list as it is, and showFacilities treats them alike: the spinner goes, the list is empty and the empty view appears. Text that isn't valid JSON still throws, now from the worker thread, and I don't swallow that here.

mOriginalFacilityList has no role left. getData fills it as a copy of the filtered facilities, and nothing in that method uses the copy afterwards. mSearchFacilityList was only the working list for the filter, and that becomes a local variable. Both fields are private, so no other class can depend on them. Callers are unaffected: IntentNavigator builds an Intent for FmMasFacilityActivity, and the extras are read under the same keys as before.

A test should first pin loadFacilities through the screen with a small equipment file: category and group, category alone, group alone and no region id, checking contents and order each time. Beyond that, it should check that the empty view stays hidden while a load is pending and appears after an empty result. The last case is destroying the activity before the task completes and confirming that showFacilities is never reached. It still has to be checked that FileUtils.getOfflinePath and readFile are happy off the main thread, which is probably so for plain file access.

@@ -1,19 +1,24 @@
 /*
  * Lists the facilities stored offline for one region and hands the tapped one back to the caller.
- * getData reads the region, facility category and group from the launching intent. It loads that
- * region's equipment file and narrows its facility list to the requested category, and to the
- * group when one is given. It then fills the list shared with the adapter. A tap posts the chosen
+ * getData reads the region, facility category and group from the launching intent. A background
+ * task loads that region's equipment file and narrows its facility list to the requested category,
+ * and to the group when one is given, while a spinner is shown. The result then fills the list
+ * shared with the adapter. A tap posts the chosen
  * facility together with the caller's position over the event bus, and the activity closes when a
  * facility or device callback event arrives.
  */
 package com.calsalia.fm.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.calsalia.fm.R;
@@ -27,6 +32,7 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.sdk.eventbus.EventBusManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,11 @@
     public static final String PISITION="position";
 
     private ListView mListView;
+    /**
+     * Stays hidden until a load has finished, so it never claims "no data" too early.
+     */
+    private View mEmptyView;
+    private ProgressBar mLoadingView;
     private FacilityAdapter mAdapter;
     private List<FacilityListBean> mList;
 
@@ -57,14 +68,9 @@
     private String mRegionId;
     private int mPosition;
     /**
-     * Facilities parsed from the offline file, filtered in place; the original file list is not
-     * kept apart from this filtered result.
-     */
-    private ArrayList<FacilityListBean> mSearchFacilityList;
-    /**
-     * Separate copy of the filtered facilities, built only when filtering runs.
-     */
-    private ArrayList<FacilityListBean> mOriginalFacilityList;
+     * The latest load started by getData; null until the first one starts.
+     */
+    private FacilityLoadTask mLoadTask;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
 
     @Override
     protected void getData() {
-        // getData uses mAdapter and mList created in initView, so initView must have run first or
-        // the adapter call at the end fails on null.
+        // getData uses the loading view created in initView, so initView must have run first or
+        // showing the spinner fails on null.
         Intent intent=getIntent();
         if(intent!=null){
             mFacilityCategoryId =intent.getStringExtra(INTENT_FACILITY_CATEGORY_ID);
@@ -83,54 +89,58 @@
             mPosition=intent.getIntExtra(PISITION,0);
         }
 
-        // Without a region id no file is read, mSearchFacilityList stays null and the empty check
-        // below returns before anything is shown.
-        if(!TextUtils.isEmpty(mRegionId)){
-            // The offline equipment file is named by the region id, so each region has its own
-            // cached JSON.
-            String equipJson=FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/equipment")},mRegionId);
-            FmEquipFacilityBean equipBean=JSON.parseObject(equipJson,FmEquipFacilityBean.class);
-            if(equipBean==null){
-                return;
-            }
-            mSearchFacilityList=equipBean.getFacilityList();
-        }
-
-        // Leaves the list empty, with the empty view visible, when the file holds no facilities.
-        if (CollectionUtils.isEmpty(mSearchFacilityList)) {
-            return;
-        }
-        mOriginalFacilityList=new ArrayList<>();
-        // Mismatches are collected first and removed after the loop, because removing inside the
-        // indexed loop would shift later items and skip some.
-        List<FacilityListBean> removeLists=new ArrayList<>();
+        cancelLoad();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadTask=new FacilityLoadTask(this);
+        mLoadTask.execute(mRegionId,mFacilityCategoryId,mGroupId);
+    }
+
+    /**
+     * Reads one region's equipment file and returns the facilities matching the filter keys, or
+     * null when there is nothing to read. Runs on a worker thread, so it touches no view or field.
+     */
+    private static List<FacilityListBean> loadFacilities(String regionId,String categoryId,String groupId){
+        if(TextUtils.isEmpty(regionId)){
+            return null;
+        }
+        // The offline equipment file is named by the region id, so each region has its own
+        // cached JSON.
+        String equipJson=FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/equipment")},regionId);
+        FmEquipFacilityBean equipBean=JSON.parseObject(equipJson,FmEquipFacilityBean.class);
+        if(equipBean==null){
+            return null;
+        }
+        List<FacilityListBean> facilities=equipBean.getFacilityList();
         // Filtering runs only when a category id is given; with no category the group id is
         // ignored and every facility is kept.
-        if(!TextUtils.isEmpty(mFacilityCategoryId)){
-            int size=mSearchFacilityList.size();
-            for (int i=0;i<size;i++){
-                FacilityListBean facilityListBean=mSearchFacilityList.get(i);
-                // Null entries and other categories are dropped. For example, category "A" with
-                // group "G" keeps an item only when its category is "A" and its group is "G".
-                if(facilityListBean==null || !mFacilityCategoryId.equals(facilityListBean.getFacilityCategoryId())){
-                    removeLists.add(facilityListBean);
-                } else if(!TextUtils.isEmpty(mGroupId) && !mGroupId.equals(facilityListBean.getGroupId())){
-                    removeLists.add(facilityListBean);
-                }
+        if(CollectionUtils.isEmpty(facilities) || TextUtils.isEmpty(categoryId)){
+            return facilities;
+        }
+        List<FacilityListBean> matches=new ArrayList<>();
+        for (FacilityListBean facilityListBean:facilities){
+            // Null entries and other categories are dropped. For example, category "A" with
+            // group "G" keeps an item only when its category is "A" and its group is "G".
+            if(facilityListBean!=null && categoryId.equals(facilityListBean.getFacilityCategoryId())
+                    && (TextUtils.isEmpty(groupId) || groupId.equals(facilityListBean.getGroupId()))){
+                matches.add(facilityListBean);
             }
         }
-        if(!CollectionUtils.isEmpty(removeLists)){
-            mSearchFacilityList.removeAll(removeLists);
-        }
-        mOriginalFacilityList.addAll(mSearchFacilityList);
+        return matches;
+    }
+
+    /**
+     * Shows the result of a finished load; a null or empty result brings up the empty view.
+     */
+    private void showFacilities(List<FacilityListBean> facilities){
+        mLoadingView.setVisibility(View.GONE);
         // mList is the adapter's backing list, so it is refilled in place rather than replaced,
         // which keeps the adapter pointing at the same object.
-        if(mList!=null){
-            mList.clear();
-            mList.addAll(mSearchFacilityList);
+        mList.clear();
+        if(!CollectionUtils.isEmpty(facilities)){
+            mList.addAll(facilities);
         }
         mAdapter.notifyDataSetChanged();
-
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -141,7 +151,13 @@
         mList=new ArrayList<>();
         mAdapter=new FacilityAdapter(this,mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        // The empty view is attached to the list only in showFacilities, after a load has finished.
+        mEmptyView=findViewById(R.id.emptyView);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView=new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     @Override
@@ -196,4 +212,42 @@
             default:break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad(){
+        if(mLoadTask!=null){
+            // The file read is not interrupted; its result is just no longer delivered.
+            mLoadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the facilities off the main thread. Takes region, category and group id in this order
+     * and holds the activity weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class FacilityLoadTask extends AsyncTask<String,Void,List<FacilityListBean>> {
+        private final WeakReference<FmMasFacilityActivity> mActivityRef;
+
+        FacilityLoadTask(FmMasFacilityActivity activity){
+            mActivityRef=new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<FacilityListBean> doInBackground(String... params) {
+            return loadFacilities(params[0],params[1],params[2]);
+        }
+
+        @Override
+        protected void onPostExecute(List<FacilityListBean> facilities) {
+            FmMasFacilityActivity activity=mActivityRef.get();
+            if(activity!=null){
+                activity.showFacilities(facilities);
+            }
+        }
+    }
 }
